The Spanish puzzle store is just two parallel arrays. Every caller has to split each comma-joined answer list and index the clue array in step by hand. Nothing catches the arrays drifting to different lengths, so one slip silently pairs clues with the wrong puzzles. One entry also lists the same word twice, which makes that puzzle's answer count wrong for anyone counting split pieces.

The store should answer these questions itself: how many puzzles there are, the clue for a puzzle, its distinct accepted words, and whether a typed guess is one of them. Case and stray spaces in the guess should not matter. The existing fields must stay as they are.

Today the class is two package-private, non-static arrays, `questions` and `hints`, with no methods at all. The header comment says as much: it has no logic of its own, and reading, splitting and matching happen elsewhere in the package. The one user I know of is `LanguageLevelStore`, which builds the store with `new SpanishLevelStore()`. It then probably reaches into the fields directly, which is the only way to use them.

Most of the store's job is left to its readers. Each answer entry is one string such as "Sandía,Melón,Manzana,Melocotón,Ciruela,Pera,Uva,Cereza". Turning that into words means splitting on commas, and the comments already spell out that words may hold spaces or hyphens but never commas. Every reader has to repeat that rule. The pairing rule also lives only in comments: entry i of `hints` belongs to entry i of `questions`, and both must hold the same number of entries, currently 90. The comments themselves warn that deleting one answer entry would pair "Chocolate" with the firefighting words, and no code anywhere would notice.

The data shows a second gap. The entry "Jugar,Pelota,Videojuegos,Dibujos,Chucherías,Dibujos,Escuela" lists "Dibujos" twice. It is the 46th entry, so index 45, and its clue is "Gusta a los niños". A naive split gives seven pieces, but only six different words can ever be guessed. Any "found all words" count built on the raw split is off by one for that puzzle.

I will give the class a small read-only surface that owns these rules, next to the data it describes. `getLevelCount()` returns the number of puzzles. Before returning, it compares `questions.length` with `hints.length` and throws an `IllegalStateException` naming both counts when they differ. `getHint(int)` returns the clue at an index. `getAnswers(int)` splits the entry on commas and keeps first-seen order through a `LinkedHashSet`, so a repeated word comes back once. `isAnswer(int, String)` trims the guess and compares it with `equalsIgnoreCase` against each distinct word. A private `checkLevel` rejects negative or too-large indexes with an `IndexOutOfBoundsException` that states the bad index and the level count.

The existing comments suggest another route: leave the class as pure data and put a splitting helper in the consuming class. I prefer to keep the knowledge here. The comma rule and the pairing rule are properties of this data, and the comments describing them already sit on these fields. A helper elsewhere would have to be repeated for every language store. It would also leave the length check far from the arrays it guards.

I also considered checking the lengths once in a constructor. That would make `new SpanishLevelStore()` throw when the arrays are out of step. That changes the one call I know of, and an instance the caller only reads raw fields from would fail for no benefit to it. Putting the check inside `getLevelCount()`, which `checkLevel` calls on every indexed access, protects all the new methods and leaves construction exactly as it is.

The fields keep their names, their package-private access and their contents, duplicate included. Code that reads `questions` or `hints` directly sees the same strings as before. Deduplication happens only in what `getAnswers` returns, so anything that counts raw pieces today is unaffected. I am not touching the data's spelling either: "Lkea", "Jardin" and "Torre eiffe" stay. Changing them would change what players are expected to type, which is a separate question.

Edge cases. Splitting on "," gives no empty pieces for the current data, because no entry starts or ends with a comma or holds two in a row. If one ever did, `String.split` would drop trailing empties but keep a leading or inner one, and the set would then hold an empty string. That is worth knowing, but the data does not trigger it. Guesses are trimmed but not otherwise normalised, so inner spaces must match: "Lavarme los dientes" matches, "Lavarme  los dientes" with two spaces does not. Accents must match too. `equalsIgnoreCase` folds "S" and "s", but "i" is not "í". I will say so in the method comment rather than pull in `java.text.Normalizer`, because accent folding is a product decision. A null guess fails on `trim()` with a NullPointerException, which I consider acceptable for a method that expects typed text.

Concrete inputs. Under the present lines, the caller has to write `questions[0].split(",")` itself and gets eight words. Asking whether " sandía " is right means writing its own trim and case-folding. With the new lines, `isAnswer(0, " sandía ")` trims to "sandía" and matches "Sandía" ignoring case, so it returns true. `isAnswer(0, "sandia")` returns false because of the accent. For index 45, a raw split gives seven strings, while `getAnswers(45)` gives six: Jugar, Pelota, Videojuegos, Dibujos, Chucherías, Escuela. `getHint(89)` returns "Imagen Huevos". `getHint(90)` throws an `IndexOutOfBoundsException` reading "No Spanish level 90; there are 90 levels".

The comments need to follow. The header's claims that the class has no logic and that nothing here reads, splits or matches the data become false, as does the class Javadoc's "declares no constructor or methods". I will rewrite those sentences. I will also add a sentence on each field's Javadoc. The one on `questions` will say that `getAnswers` splits entries and collapses repeats. The one on `hints` will say that `getLevelCount` enforces the equal-count rule the comment already states. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin these down. `getLevelCount()` returns 90. `getHint(0)` is "Frutas con semilla o hueso". `getAnswers(0)` has eight elements in stored order and `getAnswers(45)` has six. `isAnswer` accepts case and outer-space variants but rejects an unaccented "sandia". Indexes -1 and 90 throw `IndexOutOfBoundsException`. A test that shortens `hints` on an instance, which the same package can do through the field, should see `getLevelCount()` throw `IllegalStateException`. A last check should confirm that `questions[45]` still holds the raw string with both copies of "Dibujos".

@@ -1,16 +1,20 @@
 /*
- * Holds Spanish puzzle content as two parallel string arrays and has no logic of its own. One
- * array holds answer lists and the other holds clue text. Entry i of the hint array is the clue
- * for entry i of the question array, so both must keep the same length and order; each currently
- * holds 90 entries. Nothing here reads, splits or matches the data, so that work is done by other
- * code in the package.
+ * Holds Spanish puzzle content as two parallel string arrays, plus a few read-only helpers over
+ * them. One array holds answer lists and the other holds clue text. Entry i of the hint array is
+ * the clue for entry i of the question array, so both must keep the same length and order; each
+ * currently holds 90 entries. The helpers count the puzzles, return a puzzle's clue, split its
+ * answer list into distinct words and match a typed guess against them. Other code in the
+ * package may still read the arrays directly.
  */
 package com.taltara.guess.the.restaurant.quiz.answers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class declares no constructor or methods. Both fields have no access modifier and are
- * non-static, so only classes in the same package can read them, and each new instance allocates
- * its own copy of both arrays.
+ * The class declares no constructor. Both fields have no access modifier and are non-static, so
+ * only classes in the same package can read them, and each new instance allocates its own copy
+ * of both arrays. The public methods read the arrays by puzzle index and never change them.
  */
 public class SpanishLevelStore {
 
@@ -20,7 +24,9 @@
 	 * dientes" or "R2-D2". Entries vary in length: the first splits into eight fruit names and the
 	 * sixth into five. Adding or removing an entry here without the matching change in hints
 	 * shifts every later clue onto the wrong puzzle. For example, deleting the first entry would
-	 * pair "Chocolate" with the firefighting words.
+	 * pair "Chocolate" with the firefighting words. getAnswers splits an entry on the commas and
+	 * returns each word once, so the repeated "Dibujos" in the entry that starts with "Jugar"
+	 * counts as a single answer there, while this array keeps the text as written.
 	 */
 	String[] questions = new String[] {
 			"Sandía,Melón,Manzana,Melocotón,Ciruela,Pera,Uva,Cereza", "Con leche,Dulce,Tableta,Tarta,Marrón,Blanco",
@@ -82,7 +88,8 @@
 	 * the egg words at the last question index. Clues are not comma lists, so they may hold any
 	 * text. Several describe a picture ("Imagen ...", "... foto") instead of naming a category.
 	 * Keep the count equal to that of questions, currently 90, so that a shared index stays valid
-	 * in both arrays.
+	 * in both arrays. getLevelCount throws an IllegalStateException when the counts differ, and the
+	 * other public methods run that check before they read either array.
 	 */
 	String[] hints = new String[] {
 			"Frutas con semilla o hueso", "Chocolate", "Imagen camión de bomberos",
@@ -109,4 +116,60 @@
 			"Lo encontramos en un castillo", "Imagen Guepardo", "Objetos que tienen una pantalla",
 			"Está bueno cocido pero no crudo", "Imagen Huevos" };
 
+	/**
+	 * Returns the number of puzzles, after checking that questions and hints still pair up.
+	 *
+	 * @throws IllegalStateException if the two arrays have different lengths
+	 */
+	public int getLevelCount() {
+		if (questions.length != hints.length) {
+			throw new IllegalStateException("Spanish store has " + questions.length + " questions but "
+					+ hints.length + " hints");
+		}
+		return questions.length;
+	}
+
+	/**
+	 * Returns the clue for the puzzle at the given index.
+	 */
+	public String getHint(int level) {
+		checkLevel(level);
+		return hints[level];
+	}
+
+	/**
+	 * Returns the accepted words of the puzzle at the given index, split on commas and kept in
+	 * stored order. A word listed twice in one entry is returned once.
+	 */
+	public String[] getAnswers(int level) {
+		checkLevel(level);
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : questions[level].split(",")) {
+			words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Tells whether a guess matches one of the accepted words of the puzzle at the given index,
+	 * ignoring case and leading or trailing spaces. Accents and inner spaces must still match.
+	 */
+	public boolean isAnswer(int level, String guess) {
+		String trimmed = guess.trim();
+		for (String word : getAnswers(level)) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkLevel(int level) {
+		int count = getLevelCount();
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("No Spanish level " + level + "; there are " + count
+					+ " levels");
+		}
+	}
+
 }
